The start-up loading screen shows loading progress only as a number after the current tip, such as "42%". On a large black screen that small number is easy to miss, and nothing shows at a glance how far loading has got. The screen should also show a horizontal progress bar near the bottom, under the text line, that fills to the same percent. The bar should be white by default to match the text. Callers need to be able to recolour it with setProgressColor and hide or show it with showProgressBar. The text line must keep showing exactly what it shows today.

Today the dialog builds a black FrameLayout root and adds a single TextView to it. The view sits at the bottom, centred horizontally, with a bottom margin of 48 dp. All progress reporting goes through setPercent, which stores the value in mPercent and calls updateText. That method writes the tip, two spaces and the percent, or only the percent when there are no tips. So setPercent(42) with tips {"first", "second"} at index 0 gives "first  42%", and with no tips it gives "42%". That number is the only sign of progress. There is no graphic element, so the user has to find and read a short string at the edge of a full black screen.

What I want is a standard horizontal ProgressBar that fills to the same value the text shows. Its range is fixed at 0 to 100, because the text already treats mPercent as a percentage. The text and the bar should move as one unit, so I stack them in a vertical LinearLayout. That column takes over the old bottom placement, and the TextView and the bar become its children.

I prefer the column to adding the bar straight to mRoot with its own FrameLayout margins. With two separate bottom-gravity children I would have to work out by hand how far above the bar the text sits. The gap would also change with the font size and with the text's own height. In a column the bar always sits directly below the text with a fixed 8 dp gap. The column gets the old 48 dp bottom margin plus 32 dp on the left and right, so the bar does not run edge to edge. At density 2.0 those margins are 96 px and 64 px, the gap is 16 px and the bar is 8 px high, from a height constant of 4 dp.

Because the bar now takes the 48 dp slot, the text moves up by the bar's height plus the gap. Its content, colour and visibility behaviour do not change. mText stays a package-private field holding the same TextView, and it is still a child of the tree under mRoot. mRoot still gets its background through setBackgroundColor, so a test that reads mRoot's ColorDrawable still gets the colour it got before. The test that reads mText's colour, text and visibility also still gets the same values. I keep the new mProgress and the column as package-private fields too, next to mRoot and mText, so tests can inspect them the same way.

setPercent keeps storing mPercent and calling updateText, and it also calls mProgress.setProgress(percent). I do not clamp mPercent. The text has always echoed whatever value came in, and changing "150%" into "100%" would be a visible change nobody asked for. ProgressBar already clamps its own progress to 0 through max. So setPercent(150) shows "150%" in the text and a full bar, and setPercent(-5) shows "-5%" and an empty bar. I write that down in a comment so nobody adds a second clamp later.

The constructor ends by calling updateText so the screen shows "0%" before anything arrives. The bar starts at 0 because I call setProgress(0) explicitly after setMax. So the first frame shows "0%" over an empty bar, and I update the comment there to say so.

Colour needs some thought. The default horizontal progress drawable follows the theme, which may not look like the white text on black. I add a public setProgressColor, next to setFontColor and setBackgroundColor, so callers can choose the colour. The constructor calls it with white so the default matches the text. The drawable of a horizontal bar is usually a LayerDrawable with a background track, a secondary layer and the progress layer. A colour filter on the whole thing would paint the track the same colour as the fill, and the bar would look permanently full. So I look up the layer with android.R.id.progress and tint only that. If the drawable is not a LayerDrawable, or the layer is missing, I fall back to tinting the whole drawable.

I call mutate first so the filter does not leak into other bars that share the same drawable state. I use setColorFilter with PorterDuff.Mode.SRC_IN rather than a tint list, because that call works on every API level. That needs imports for PorterDuff, Drawable and LayerDrawable.

Visibility follows the same pattern as showTextInfo. That method uses INVISIBLE so the text keeps its space, and showProgressBar does the same for the bar. Hiding the bar therefore does not make the text jump down to the 48 dp line. Callers probably configure the splash from script through a bridge, much like the colour and tip calls. Keeping both toggles independent lets a game show text without a bar, a bar without text, or both. Neither call affects the other.

Nothing about the tip rotation changes. mNextTip still only rewrites the text through updateText, and it never touches the bar, which moves only when setPercent is called. setTips and dismissSplash stay as they are. Dismissing removes the pending tip callback and closes the dialog, and the bar goes away with the rest of the content view.

The comments need to keep up. The header comment describes "one white text line near the bottom" and says setPercent rewrites the text. The class javadoc talks of one line of text. Both become incomplete once the bar exists, so I reword them to mention the bar and that setPercent moves it. The 48 dp comment in the constructor now describes the column's margins.

A test should pin down several things. After construction mProgress has max 100 and progress 0, and the text is "0%". After setPercent(42) the bar reports 42 and the text is unchanged from today, for example "first  42%". setPercent(150) leaves the bar at 100 while the text reads "150%". showProgressBar(false) makes the bar INVISIBLE without changing mText's visibility, and showProgressBar(true) brings it back to VISIBLE. A check that the bar and mText share the same parent also guards against the two drifting apart later.

@@ -1,31 +1,42 @@
 /*
- * Builds a full-screen, non-cancelable dialog with a black root and one white text line near the
- * bottom, and keeps that line as the current tip followed by the percent. setTips restarts a loop
- * on the main looper's handler that advances the tip every TIP_INTERVAL. setPercent rewrites the
- * text at once. dismissSplash removes any pending tip change before it closes the dialog.
+ * Builds a full-screen, non-cancelable dialog with a black root and, near the bottom, one white
+ * text line above a horizontal progress bar. The text line holds the current tip followed by the
+ * percent and the bar is filled to the same percent. setTips restarts a loop on the main looper's
+ * handler that advances the tip every TIP_INTERVAL. setPercent rewrites the text and moves the bar
+ * at once. dismissSplash removes any pending tip change before it closes the dialog.
  */
 package demo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The loading screen that covers the engine view at start: a full-screen background with one
- * line of text showing the current tip and the loading percent. Several tips take turns.
+ * line of text showing the current tip and the loading percent, and a progress bar below it
+ * filled to that percent. Several tips take turns.
  */
 public class SplashDialog extends Dialog {
     private static final long TIP_INTERVAL = 3000; // ms each tip stays
+    private static final int PROGRESS_MAX = 100; // the bar is full at 100%
+    private static final int PROGRESS_HEIGHT_DP = 4;
 
     final FrameLayout mRoot;
+    final LinearLayout mBottom;
     final TextView mText;
+    final ProgressBar mProgress;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
@@ -50,16 +61,34 @@
         setCancelable(false);
         mRoot = new FrameLayout(context);
         mRoot.setBackgroundColor(Color.BLACK);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The text and the bar are stacked in one column so they always move together.
+        mBottom = new LinearLayout(context);
+        mBottom.setOrientation(LinearLayout.VERTICAL);
+        mBottom.setGravity(Gravity.CENTER_HORIZONTAL);
         mText = new TextView(context);
         mText.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        mBottom.addView(mText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(PROGRESS_MAX);
+        mProgress.setProgress(0);
+        setProgressColor(Color.WHITE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (PROGRESS_HEIGHT_DP * density));
+        progressParams.topMargin = (int) (8 * density);
+        mBottom.addView(mProgress, progressParams);
+        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // This puts the text 48 dp above the bottom edge; at density 2.0 that is 96 px.
-        textParams.bottomMargin = (int) (48 * context.getResources().getDisplayMetrics().density);
-        mRoot.addView(mText, textParams);
+        // This puts the bar 48 dp above the bottom edge with 32 dp on each side, and the text
+        // just above the bar; at density 2.0 that is 96 px and 64 px.
+        bottomParams.bottomMargin = (int) (48 * density);
+        bottomParams.leftMargin = (int) (32 * density);
+        bottomParams.rightMargin = (int) (32 * density);
+        mRoot.addView(mBottom, bottomParams);
         setContentView(mRoot);
-        // Shows "0%" before any tips or progress arrive.
+        // Shows "0%" over an empty bar before any tips or progress arrive.
         updateText();
     }
 
@@ -80,6 +109,20 @@
         mRoot.setBackgroundColor(color);
     }
 
+    public void setProgressColor(int color) {
+        // Only the filled part is tinted, so the empty track stays visible behind it.
+        Drawable drawable = mProgress.getProgressDrawable().mutate();
+        Drawable filled = drawable instanceof LayerDrawable
+                ? ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress)
+                : null;
+        (filled != null ? filled : drawable).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void showProgressBar(boolean isShow) {
+        // INVISIBLE keeps the bar's space, so hiding it does not move the text line.
+        mProgress.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setTips(String[] tips) {
         // A pending rotation is dropped first, so replacing the tips never leaves two loops
         // running or an old index past the new array's end.
@@ -95,6 +138,8 @@
     public void setPercent(int percent) {
         mPercent = percent;
         updateText();
+        // The text shows the value as given; the bar clamps it to 0..PROGRESS_MAX by itself.
+        mProgress.setProgress(percent);
     }
 
     public void showTextInfo(boolean isShow) {
